The pull-to-refresh header should move continuously, and today it jumps. On release it leaps from wherever it was dragged to its resting place, and when a refresh ends it vanishes at once, taking the content with it. It also leaps mid-pull when a second finger is down and the first one lifts, which can set off a refresh nobody asked for.

Let the header glide briefly to its resting place after a release and after finishRefresh, and let a pull carry on smoothly when fingers change. A new pull should be able to catch a gliding header. The listener must still be called right on release.

The header's position is a top margin, and today every change that is not a drag happens in one step. On release, onTouchEvent either calls setHeaderOffset(0) and starts the refresh, or calls setHeaderOffset(-headerHeight) in the else branch. finishRefresh does the same with -headerHeight. There is no movement between the old and the new margin, so the header, and the content laid out below it, changes place from one frame to the next.

With a header of 100 pixels the effect is easy to work out. If the finger lifts with the header at -40, it goes to -100 at once. If it lifts at 80, the header goes to 0 at once. When the refresh ends, the header goes from 0 to -100, its full height, in a single step. That last one is probably the most noticeable, because it comes when the data arrives and not as an answer to a touch.

The second jump has a different cause. Both touch methods read getY() without an index, which is the position of the pointer at index 0, not of a particular finger. When two fingers are down and the first lifts, the second becomes index 0. The next move then compares the second finger's position with a lastY that belongs to the first.

Say lastY is 300, the second finger rests at 700, and the header is at -60. The first finger lifts and a move arrives with one pointer at 700. Under the present lines dy is (700 - 300) / 2, so 200, and the clamped offset is min(100, 140), which is 100. The header leaps to its lowest position, and lifting the remaining finger starts a refresh, since the offset is at least 0. The same mix-up can start a pull in onInterceptTouchEvent, where a difference over 10 is enough.

For the glide I use the platform's Scroller, driven from computeScroll, which is the hook a view already has for this. A translation on the header alone would not do: the content sits below the header in a vertical layout and has to travel with it, so the value to animate is the margin that getHeaderOffset reads and setHeaderOffset writes. An animator object would also work, but Scroller asks for nothing beyond what old platform levels offer and keeps all its state in one field.

A single method, settleHeader, replaces the direct calls in the three places where the header comes to rest. It stops any glide under way, measures the distance from the current offset, and starts a new one. The longest glide is 250 milliseconds, and shorter distances take proportionally less. From -40 to -100 is 60 pixels, so 150 milliseconds; from 80 to 0 takes 200; a finished refresh going from 0 to -100 takes the full 250. The division by headerHeight is safe because a zero distance is dealt with before it, and offsets held between minus and plus the height cannot differ when the height is zero.

Two situations must not glide. One is finishRefresh arriving while a finger is dragging the header, which a screen could cause by ending a load that did not begin with a pull. A glide and a drag would then both write the margin and pull against each other, so settleHeader sets the offset directly when dragging is true, as happens now. On a real release dragging is already false by the time settleHeader runs, so that path does glide.

The other is a view that is not shown. computeScroll is only called as part of drawing, so a glide started on a hidden view would leave the margin at its old value until the view is drawn again. Checking isShown and setting the final offset directly avoids a stale header flashing up when the screen returns. If the view becomes hidden halfway through a glide, the time has run out by the next draw, and the Scroller then reports its final position, so the header still ends where it should.

finishRefresh may also arrive while the header is still on its way to 0, even from inside onRefresh if a screen has nothing to load. Because settleHeader starts from the present offset, the header simply turns round. From 80 to -100 is 180 pixels, which by proportion would be 450 milliseconds, and the cap brings it down to 250. The refreshing flag is cleared at the start as before, so new pulls are accepted immediately and not only once the glide is over.

That makes it possible to start a pull during a glide. I stop the Scroller at the moment the gesture is taken over, not on the initial touch. Stopping on the touch would leave the header stranded halfway if the user only taps the content, since nothing would then bring it to rest. Stopping at takeover means the drag continues from whatever offset the glide has reached, and the release handling settles it as usual.

For the fingers, I remember the id of the one being followed. The first touch sets it, and releasePointer forgets it when that finger lifts while others stay. activeY looks the id up in each move; if it is missing, it adopts the pointer at index 0 and sets lastY to that finger's current position, so the first move after the change measures zero. In the example above the header stays at -60, and a move of that finger to 720 then brings it to -50. Forgetting the id explicitly matters because ids can be reused: a new finger could otherwise be taken for the old one.

The switches have to use getActionMasked, because the plain action value carries the pointer index in its upper bits when a secondary finger goes up or down, and a comparison with ACTION_POINTER_UP would then only match index 0. For the other actions handled here the two values are the same. With one finger down activeY gives the same number as getY(), so ordinary pulls keep the halved distance, the 10 pixel limit and the clamping they have now.

The coupon, order and vip screens set a RefreshListener and call finishRefresh when their work is done, and none of that needs to change. onRefresh is still called synchronously on release, right after the header is told to go to 0. What differs for them is that the header may still be on screen for up to a quarter of a second after finishRefresh returns. The pull text is set and the progress view hidden at the start of that time, as before.

A test should pin down that the listener is called once on release at an offset of 0 or more, that the header ends at exactly 0 and, after finishRefresh, at exactly -headerHeight, and that a margin strictly between the two occurs on the way. It should call finishRefresh from within onRefresh, during a drag and on a hidden view, checking the final margin each time, and start a pull in mid-glide. For the fingers, the 300 and 700 sequence is the one to keep: the offset must be the same before and after the first finger lifts, and no refresh may follow from lifting the second.

@@ -3,7 +3,8 @@
  * equal to its height, and the content is expected as child 1. onInterceptTouchEvent takes over a
  * downward drag when the content is at its top, and onTouchEvent then moves the header. On release
  * it either starts a refresh and calls the listener or hides the header again. The caller ends a
- * refresh with finishRefresh; until then, new pulls are ignored.
+ * refresh with finishRefresh; until then, new pulls are ignored. The header glides to its resting
+ * place instead of jumping there, and a pull follows one finger at a time.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -26,11 +28,19 @@
 		void onRefresh(NLPullRefreshView view);
 	}
 
+	/** Longest time the header takes to glide to its resting place; short ways take less. */
+	private static final int MAX_SETTLE_MILLIS = 250;
+	/** Value of activePointerId while no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private View header;
 	private TextView headerText;
 	private View headerProgress;
 	private int headerHeight;
+	private Scroller settleScroller;
 	private float lastY;
+	// The finger that lastY belongs to.
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	private boolean refreshing;
 	private RefreshListener refreshListener;
@@ -47,6 +57,7 @@
 
 	private void init(Context context) {
 		setOrientation(VERTICAL);
+		settleScroller = new Scroller(context);
 		header = LayoutInflater.from(context).inflate(R.layout.nl_pull_refresh_header, this, false);
 		headerText = (TextView) header.findViewById(R.id.refresh_header_text);
 		headerProgress = header.findViewById(R.id.refresh_header_progress);
@@ -64,7 +75,7 @@
 		refreshing = false;
 		headerProgress.setVisibility(View.GONE);
 		headerText.setText(R.string.pull_to_refresh);
-		setHeaderOffset(-headerHeight);
+		settleHeader(-headerHeight);
 	}
 
 	private void setHeaderOffset(int topMargin) {
@@ -78,6 +89,59 @@
 	}
 
 	/**
+	 * Lets the header glide from where it is to the given offset. While a finger drags the header, or
+	 * while the view is not shown and so not drawn, the offset is set at once.
+	 */
+	private void settleHeader(int topMargin) {
+		settleScroller.forceFinished(true);
+		int from = getHeaderOffset();
+		int distance = topMargin - from;
+		if (distance == 0 || dragging || !isShown()) {
+			setHeaderOffset(topMargin);
+			return;
+		}
+		// With a 100 pixel header, a way of 60 pixels takes 150 of the 250 milliseconds.
+		int duration = Math.min(MAX_SETTLE_MILLIS,
+				MAX_SETTLE_MILLIS * Math.abs(distance) / headerHeight);
+		settleScroller.startScroll(0, from, 0, distance, duration);
+		invalidate();
+	}
+
+	/**
+	 * Called on every draw; moves the header one step on while a glide is running.
+	 */
+	@Override
+	public void computeScroll() {
+		if (settleScroller.computeScrollOffset()) {
+			setHeaderOffset(settleScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Returns the y of the followed finger. If that finger is gone, the first remaining one is followed
+	 * instead, and lastY is moved to it so that the change of finger does not count as movement.
+	 */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(index);
+			lastY = ev.getY(index);
+		}
+		return ev.getY(index);
+	}
+
+	/**
+	 * Forgets the followed finger if it is the one being lifted; the next move picks another.
+	 */
+	private void releasePointer(MotionEvent ev) {
+		if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+			activePointerId = INVALID_POINTER;
+		}
+	}
+
+	/**
 	 * Only child 1 is checked, and with no content the view counts as at the top.
 	 */
 	private boolean contentAtTop() {
@@ -87,19 +151,26 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float y = activeY(ev);
 			// Takes over the gesture only after more than 10 pixels of downward movement while no
 			// refresh is running; lastY is reset so that onTouchEvent measures from this point.
-			if (!refreshing && ev.getY() - lastY > 10 && contentAtTop()) {
+			if (!refreshing && y - lastY > 10 && contentAtTop()) {
+				// A header that is still gliding is caught where it is.
+				settleScroller.forceFinished(true);
 				dragging = true;
-				lastY = ev.getY();
+				lastY = y;
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			releasePointer(ev);
 			break;
 		default:
 			break;
@@ -113,32 +184,36 @@
 		if (!dragging) {
 			return super.onTouchEvent(event);
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			float y = activeY(event);
 			// The finger distance is halved, so a 60 pixel move shifts the header by 30.
-			float dy = (event.getY() - lastY) / 2;
-			lastY = event.getY();
+			float dy = (y - lastY) / 2;
+			lastY = y;
 			// The offset stays between minus and plus the header height; with a 100 pixel header
 			// starting at -100, a 200 pixel pull reaches 0 and the text switches to release.
 			int offset = (int) Math.max(-headerHeight, Math.min(headerHeight, getHeaderOffset() + dy));
 			setHeaderOffset(offset);
 			headerText.setText(offset >= 0 ? R.string.release_to_refresh : R.string.pull_to_refresh);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			releasePointer(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			// An offset of 0 or more means the header is fully shown, which starts the refresh and
-			// pins the header at 0.
+			// lets the header glide to 0, where it stays until finishRefresh.
 			if (getHeaderOffset() >= 0) {
 				refreshing = true;
-				setHeaderOffset(0);
+				settleHeader(0);
 				headerText.setText(R.string.refreshing);
 				headerProgress.setVisibility(View.VISIBLE);
 				if (refreshListener != null) {
 					refreshListener.onRefresh(this);
 				}
 			} else {
-				setHeaderOffset(-headerHeight);
+				settleHeader(-headerHeight);
 			}
 			break;
 		default:
